The result screen shows at most five locked apps, and any further packages in the list are dropped without a trace. With seven apps locked, the user sees five icons and has no way to tell that two more are protected. Callers also cannot choose a different limit for smaller or wider layouts. The screen should be able to end the row with a "+N" item that counts the apps left out, and callers should be able to set how many items the row holds. With neither option set, the screen should look exactly as it does now.

In populateLockedApps the loop runs while i is below both lockedApps.size() and the literal 5. Every package past the fifth is skipped, and nothing on screen marks the cut. Each built row goes into appListLayout, and its d1 child goes into appItemViews so playEnterAnimation can give it its own pop. A user with seven locked apps sees the same five icons as a user with exactly five. On a screen that exists to confirm what was locked, that understates the result.

The fix has two parts, and both serve the row's count. The first is a configurable limit in place of the literal 5. The second is an opt-in overflow item that takes the last slot and reads "+N", where N is the number of packages that got no row. Both default to today's behaviour: the limit starts at five and the overflow item is off. The existing caller calls setHasExperienceCard, setBackgroundImages, setLockedApps, setAnimationListener, reset, skipAnimation and playEnterAnimation, and none of the new setters. With the defaults it gets exactly the rows it gets now.

For the overflow item I reuse layout y, the text row the loop already inflates for special packages, virtual targets and the home app. That layout has a TextView d0, which the loop already casts and fills, and a d1 child, which the loop already records for animation. So the "+N" item looks like the other text rows and pops in like them, and it needs no new layout, string or id. The text is built as "+" followed by the count. It is a digit string, so a string resource would add nothing.

I need to decide where the overflow item goes relative to the limit. Appending it after the full number of app rows would let the row grow one item past what the layout was sized for. Instead it takes the last of the maxVisibleApps slots, so the row never holds more items than the limit. When overflow is on and the list is longer than the limit, the app rows number maxVisibleApps minus one and the remaining slot holds the count. When the list fits, no overflow item is shown, because a "+0" would only be noise.

Take seven packages with the defaults. The loop bound is min(7, 5) = 5, five rows are built, and the other two vanish, which is the same as today. With overflow on and the limit at five, visibleCount is 4, so four app rows are built. hiddenCount is 7 - 4 = 3, and the fifth item reads "+3". With the limit set to three and overflow off, three rows are built and four packages are dropped. With five packages and overflow on, the size is not greater than the limit, so all five rows are built and there is no overflow item.

I put the count in one small helper, getVisibleAppCount. The loop bound and the hidden count then come from the same number and cannot drift apart. populateLockedApps already returns early when appListLayout or lockedApps is null, so the helper can use lockedApps.size() safely. After the loop, hiddenCount is lockedApps.size() minus visibleCount. The overflow item is added only when the option is on and that difference is positive. When overflow is off and apps are dropped, the difference is positive but no item appears, as the default demands.

Limits below 1 make no sense. A limit of zero with overflow on would produce a negative loop bound. setMaxVisibleApps therefore clamps its argument to at least 1 with Math.max, as the file already clamps with Math.min in updateListHeight, rather than throwing. The file throws nowhere else. With the limit at 1 and overflow on, a list of several apps becomes a single "+N" item in which N is the whole list. That is consistent with the rule, and it is documented.

setLockedApps builds the rows immediately and appends them to whatever the layout holds, so the options are read only at that moment. I considered having the setters rebuild the rows. The file says rows are appended rather than replaced, and the layout may hold children it did not create, so a rebuild would either duplicate rows or remove views it does not own. The simpler contract is that the options must be set before setLockedApps. Both the setter comments and the class header say so, next to the existing rule that apps must be set before playEnterAnimation.

The animation needs no new code. The overflow item's d1 goes into appItemViews like every other row. playEnterAnimation zeroes its scale and gives it the same 180 ms overshoot pop, after the app icons because it is recorded last. The sequence therefore gets one pop per item actually shown. With the default limit that is still at most five pops, so the timing of the default screen is unchanged. A caller that raises the limit accepts a proportionally longer sequence. I update the comment above playEnterAnimation to say the pops cover the overflow item too.

updateListHeight sizes appListView from lockedApps.size() rows of 46 dp. That list view is separate from appListLayout, the row this feature touches, so I leave its sizing alone. It still reflects the full number of locked apps, which is probably what that list is meant to show. The skip path and the end listeners work on the badge, title, summary, content and appListLayout as a whole and never on individual rows. They need no change: skipping still leaves the row invisible at the end.

Several comments would become false and need mending. The class header says the row holds "up to five" items, and it now says five by default and mentions the optional count. The loop comment says "Only the first five packages get a row", which now describes visibleCount instead. The setLockedApps comment gains the note about the options. The new fields carry comments that state their defaults and that they are read only while rows are built.

I keep the 5 as a named constant, DEFAULT_MAX_VISIBLE_APPS, and initialise maxVisibleApps from it. The default then appears in one place instead of as a bare number in the loop. showOverflowCount is a plain boolean that starts false. Neither field is static, so two instances on different screens can use different limits without interfering, unlike displayOptions, which is deliberately shared.

A test should pin down the boundaries. With defaults and seven packages there should be five rows and no "+" text. The same list with overflow on should give four app rows and a fifth text row reading "+3". Five packages with overflow on should give five app rows and no overflow item. A limit of zero should behave as a limit of one. The size of appItemViews should equal the number of items added to appListLayout in every case, so that each shown item gets its pop and no extra pops are queued.

Home-app detection, special and virtual package labels, cached icon copying and component-based icon loading all stay inside the loop body and are untouched. Only the bound changes. The same packages in the same order still map to the same row kinds; there are just fewer of them when a slot is reserved for the count.

@@ -1,12 +1,15 @@
 /*
- * Shows a result screen with a badge, a title, a summary and a row of up to five locked-app items,
- * and a header that starts off-screen below a top band one quarter of the screen high.
+ * Shows a result screen with a badge, a title, a summary and a row of locked-app items (five by
+ * default, see setMaxVisibleApps), optionally ending in a "+N" item that counts the apps left out
+ * (see setShowOverflowCount), and a header that starts off-screen below a top band one quarter of
+ * the screen high.
  * onFinishInflate collapses these pieces, and onLayout measures their heights and keeps them at
  * their start offsets until animationFinished is set. setLockedApps builds the rows and records
  * the icon views. playEnterAnimation builds one sequential AnimatorSet that reveals the pieces in
  * turn, then slides the header up while the content scrolls into the top band; skipAnimation jumps
  * to the same end state. The apps must be set before playEnterAnimation, because only icon views
- * recorded by then are animated.
+ * recorded by then are animated, and the row options must be set before the apps, because the
+ * rows are built as soon as the apps are set.
  */
 package ks.cm.antivirus.applock.ui;
 
@@ -193,8 +196,8 @@
 
     /**
      * Each call replaces enterAnimator. The order is: the badge pop together with the title fade,
-     * then the summary and list sliding to rest, then one 180 ms pop per item icon, then the
-     * header slide-up.
+     * then the summary and list sliding to rest, then one 180 ms pop per row item (the "+N"
+     * overflow item, when shown, pops last), then the header slide-up.
      */
     public void playEnterAnimation() {
         enterAnimator = new AnimatorSet();
@@ -290,15 +293,49 @@
     /** Recommended Apps Related **/
     private List<String> lockedApps;
 
+    /** Number of item slots in the app row when no other limit is set. */
+    private static final int DEFAULT_MAX_VISIBLE_APPS = 5;
+
+    /**
+     * Most items the app row holds, the overflow item included. Read only while the rows are
+     * built, so it must be set before setLockedApps.
+     */
+    private int maxVisibleApps = DEFAULT_MAX_VISIBLE_APPS;
+
+    /**
+     * When set and more apps are locked than maxVisibleApps, the last slot shows "+N" for the N
+     * apps that get no row, instead of an app. Off by default, so the row shows the first
+     * maxVisibleApps apps and leaves the rest out without a mark.
+     */
+    private boolean showOverflowCount = false;
+
     /**
      * Stores the list and builds its rows at once; if the layout is not inflated yet, no rows are
-     * built. Rows are appended to whatever the layout already holds.
+     * built. Rows are appended to whatever the layout already holds. The row options
+     * (setMaxVisibleApps, setShowOverflowCount) are read here, so they must be set first.
      */
     public void setLockedApps(List<String> apps) {
         lockedApps = apps;
         populateLockedApps();
     }
 
+    /**
+     * Sets how many items the app row may hold, the overflow item included; values below 1 count
+     * as 1. Only rows built by a later setLockedApps call use it.
+     */
+    public void setMaxVisibleApps(int count) {
+        maxVisibleApps = Math.max(1, count);
+    }
+
+    /**
+     * Turns the "+N" overflow item on or off. When on and the list is longer than the limit, the
+     * last slot counts the apps that got no row. Only rows built by a later setLockedApps call use
+     * it.
+     */
+    public void setShowOverflowCount(boolean show) {
+        showOverflowCount = show;
+    }
+
     private void populateLockedApps() {
         if (appListLayout == null || lockedApps == null) {
             return;
@@ -306,9 +343,12 @@
         // Resolves the current home-screen app so that its package gets a fixed label instead of
         // an icon.
         ResolveInfo ri = AppLockHelper.getHomeResolveInfo(MobileDubaApplication.getInstance());
-        // Only the first five packages get a row. Special packages, virtual targets and the home
-        // app get a text row from layout y; any other package gets an icon row from layout x.
-        for (int i = 0; i < lockedApps.size() && i < 5; i++) {
+        // Only the first visibleCount packages get a row: maxVisibleApps of them, or one fewer
+        // when the last slot is kept for the overflow item. Special packages, virtual targets and
+        // the home app get a text row from layout y; any other package gets an icon row from
+        // layout x.
+        int visibleCount = getVisibleAppCount();
+        for (int i = 0; i < visibleCount; i++) {
             String pkg = lockedApps.get(i);
             View itemView;
             if (AppLockEntries.isSpecialPackage(pkg)) {
@@ -347,6 +387,36 @@
             // The d1 child of every row, whether text or icon, is kept for the pop-in animation.
             appItemViews.add(itemView.findViewById(R.id.d1));
         }
+        // The packages past visibleCount get no row; with the option on they are counted in one
+        // last item instead of being left out without a mark.
+        int hiddenCount = lockedApps.size() - visibleCount;
+        if (showOverflowCount && hiddenCount > 0) {
+            addOverflowRow(hiddenCount);
+        }
+    }
+
+    /**
+     * Number of packages that get their own row. Example with seven apps and a limit of five: 5
+     * with the overflow item off, 4 with it on, leaving the fifth slot for "+3".
+     */
+    private int getVisibleAppCount() {
+        int count = Math.min(lockedApps.size(), maxVisibleApps);
+        if (showOverflowCount && lockedApps.size() > maxVisibleApps) {
+            count = maxVisibleApps - 1;
+        }
+        return count;
+    }
+
+    /**
+     * Appends a text row from layout y that reads "+" and the number of apps left out. Its d1
+     * child is recorded like every other row, so it gets its own pop-in animation.
+     */
+    private void addOverflowRow(int hiddenCount) {
+        View itemView = LayoutInflater.from(MobileDubaApplication.getInstance()).inflate(
+                R.layout.y, appListLayout, false);
+        appListLayout.addView(itemView);
+        ((TextView) itemView.findViewById(R.id.d0)).setText("+" + hiddenCount);
+        appItemViews.add(itemView.findViewById(R.id.d1));
     }
 
     private void loadAppIcon(ComponentName com, ImageView iconView) {
